The YSDK is always initialised as portrait, whatever the game's orientation, so a landscape game gets portrait-oriented YSDK screens. Let the channel config state the orientation. When it says nothing, follow the activity's current screen shape.

Today `ysdkInit` calls `YSDKApi.init(false)`, and the comment on that line says the argument means "is landscape". Every game using this channel is therefore declared portrait to YSDK. That is wrong for landscape titles, which are common in this kind of aggregated SDK. The value is hard-coded, so nothing in the config or the runtime can influence it.

The file already reads per-channel settings through `JuHeToolUtils.getJuHeString`, as `init` does for "isSandbox". An optional "isLandscape" channel value is the natural place for an explicit choice. I treat "true" (any case) or "1" as landscape and any other present value as portrait.

Most games will not set the value. For them I fall back to the activity's display. I measure it with `DisplayMetrics` and compare width to height, the same test the privacy dialog in this file already uses to size itself. I put this in a small private helper that `ysdkInit` calls. This keeps `init` unchanged. It also means the decision happens at the moment YSDK is initialised, which may be after the privacy dialog is accepted. By then `mActivity` has been set by `init`, because `ysdkInit` is reached only from `init` or from the dialog that `init` opens. I chose not to read the activity's requested orientation, because games often leave it unspecified and the display shape is more reliable.

Examples:
- No "isLandscape" configured, display 2340×1080: today `init(false)`; afterwards `init(true)`.
- The same display with "isLandscape" set to "false": stays `init(false)`, so a game can force portrait.
- A portrait display of 1080×2340 with no config: still `init(false)`, so current portrait games see no change.
- A value of "1": landscape.

A test should cover four things: that a configured value overrides the display, that "1" and "TRUE" both count as landscape, that the fallback follows width greater than height (a square display stays portrait because the comparison is strict), and that portrait setups still pass false.

@@ -209,7 +209,7 @@
      * crash and anti-addiction notifications have a receiver as soon as the caller proceeds.
      */
     private void ysdkInit(){
-        YSDKApi.init(false);// 初始化，isLandscape:是否为横屏
+        YSDKApi.init(isLandscape());// 初始化，isLandscape:是否为横屏
         YSDKApi.setUserListener(userListener);// （必接）设置用户状态监听器，如果回调，则需要处理登录态失效
         YSDKApi.setBuglyListener(buglyListener);// 登录/支付 Crash 信息回调
         YSDKApi.setAntiAddictListener(antiAddictListener);// （必接）防沉迷通知
@@ -218,6 +218,20 @@
         YSDKApi.setAntiAddictLogEnable(false);
         initCallback.onSuccess("success");
         Log.v("ysdk", "init success");
+    }
+
+    /**
+     * Orientation for YSDKApi.init: the optional "isLandscape" channel value wins ("true" or "1"
+     * means landscape); without it, the current shape of the activity's display decides.
+     */
+    private boolean isLandscape() {
+        String landscapeConfig = JuHeToolUtils.getJuHeString("isLandscape");
+        if (landscapeConfig != null) {
+            return "true".equalsIgnoreCase(landscapeConfig) || "1".equals(landscapeConfig);
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels > outMetrics.heightPixels;
     }
 
     /**
